A `Trending` query that is passed from one screen to another identifies its genre and subgenre only by number. The receiving screen therefore has no name to put in a title and has to look one up again. Let a query optionally carry the readable genre and subgenre names, and offer the most specific one as a title. The names are for the app only, so they must never be part of the request body. Switching genre should also be safe: the old subgenre, the old names and the old page must not linger. Existing callers must keep working unchanged.

`Trending` has two jobs. It is the body of the trending request, because the service takes it as a `@Body` parameter, and it is also a `Parcelable` that can move between screens. Its fields fit the first job well, since a server needs only `genreId` and `subgenreId`. For the second job they fall short: a screen that unpacks a query with `genreId` 5 knows what to request, but not what to call it. The screen that built the query probably had the name at hand when the user picked the genre, and that name is lost on the way.

The simplest remedy is to pass the name beside the query as a separate value. I don't favour that, because two values that describe one selection can drift apart, and every sender and receiver has to agree on the extra one. Keeping `genreName` and `subgenreName` inside the object means that the parcel carries them together with the ids they describe.

The names must stay out of the JSON, so both properties are marked `@Transient`. The import matters here. Kotlin makes `kotlin.jvm.Transient` available by default, and that annotation concerns Java serialization, which the kotlinx plugin does not honour. The explicit import of `kotlinx.serialization.Transient` takes precedence and excludes the properties from the generated serializer. That annotation requires a default value, and both properties default to null. `genreTitle` is computed by a getter and has no backing field, so it is not serialized either.

I put the new parameters after `limit`, so positional arguments keep their meaning, and `VideoRepository`, which passes only `page` and `limit` by name, compiles as before. In the parcel the names also go last. `writeToParcel` writes them after the optional `limit`, and `Creator` reads them after its last optional integer, so the earlier part of the layout is untouched. `writeString` and `readString` handle null themselves, so the names need no presence flag. The longer layout is acceptable because a `Parcel` is a transport format and not meant for storage.

Names beside ids bring a new risk, which is a stale name. Today `copy(genreId = 7)` on a query with `genreId` 5 and `subgenreId` 12 yields genre 7 with subgenre 12, a pair that probably does not belong together. With names present, the same call would also keep the old label. `withGenre` therefore sets id and name together and clears the subgenre, while `withSubgenre` replaces only the subgenre and its name. Both set `page` to null, because a position in the old result list means nothing in the new one. The sort order, search text, countries and `limit` carry over through `copy`.

Take a query with `genreId` 5, `genreName` "Drama", `subgenreId` 12 and `subgenreName` "Crime". Under the present code only the two numbers can be held, so the receiver gets 5 and 12 and nothing to display. Under the new code the parcel returns all four values and `genreTitle` gives "Crime". Calling `withGenre(7, "Comedy")` then gives `genreId` 7, no subgenre, and "Comedy" as the title.

`genreTitle` uses a name only when its id is set and the name is not blank. A subgenre without a usable name falls back to the genre name, and if neither is usable the result is null, which leaves the fallback text to the screen. One consequence of using constructor properties is that the names take part in `equals`, so two queries with equal ids but different names are unequal. Callers that set no names see no difference there.

A test should send a query with both names, and one with neither, through a parcel and expect an equal object back. Another should encode a query with names to JSON and check that neither name nor `genreTitle` appears. The last group should cover the fallback order of `genreTitle` and confirm that `withGenre` drops the subgenre and the page but keeps `limit`.

@@ -2,13 +2,15 @@
  * Carries optional filter and paging values for a trending query, serializable by kotlinx and
  * passable as an Android Parcelable. writeToParcel writes each nullable Int as a presence flag (0
  * or 1) followed by the value only when present, and writes the strings and country list directly.
- * Creator reads the fields back in exactly the same order.
+ * Creator reads the fields back in exactly the same order. The genre and subgenre names are for
+ * display only: they travel in the parcel but are left out of the serialized request.
  */
 package tm.jan.beletvideo.api.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class Trending(
@@ -18,8 +20,42 @@
     val searchStr: String? = null,
     val productionCountries: List<String>? = null,
     var page: Int? = null,
-    var limit: Int? = null
+    var limit: Int? = null,
+    // Display names for the ids above. This must be the kotlinx Transient, not the kotlin.jvm one,
+    // to keep them out of the request body.
+    @Transient val genreName: String? = null,
+    @Transient val subgenreName: String? = null
 ) : Parcelable {
+    /**
+     * The most specific genre name known for this query, or null if there is none. A name without
+     * its id is ignored.
+     */
+    val genreTitle: String?
+        get() = when {
+            subgenreId != null && !subgenreName.isNullOrBlank() -> subgenreName
+            genreId != null && !genreName.isNullOrBlank() -> genreName
+            else -> null
+        }
+
+    /**
+     * Returns this query for another genre. The subgenre belongs to the old genre and the page to
+     * the old results, so both are cleared.
+     */
+    fun withGenre(id: Int?, name: String? = null): Trending = copy(
+        genreId = id,
+        genreName = name,
+        subgenreId = null,
+        subgenreName = null,
+        page = null
+    )
+
+    /** Returns this query for another subgenre of the same genre, with the page cleared. */
+    fun withSubgenre(id: Int?, name: String? = null): Trending = copy(
+        subgenreId = id,
+        subgenreName = name,
+        page = null
+    )
+
     class Creator : Parcelable.Creator<Trending> {
         override fun createFromParcel(parcel: Parcel): Trending {
             // Reads must mirror writeToParcel's order: genreId 5 arrives as 1 then 5; null arrives
@@ -31,7 +67,9 @@
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readString(),
+                parcel.readString()
             )
         }
 
@@ -71,5 +109,7 @@
             parcel.writeInt(1)
             parcel.writeInt(limit!!)
         }
+        parcel.writeString(genreName)
+        parcel.writeString(subgenreName)
     }
 }
